When a log-level change targets a single user, the pushed settings reach only one of that user's websocket endpoints. A user connected on both the agent endpoint and the supervisor endpoint gets the update only on the agent one, so the supervisor client keeps running with stale levels. Every endpoint the user is connected on should receive the update.

In the user branch, once a session with a numeric domain id is found and the manager reports the user as connected, the code fetches the user's effective levels with `getLogLevelSettings`. It then runs an if/else-if over the two client endpoints. It tests "/appsvcs/ws" first and sends there. Only if that test fails does it test "/supsvcs/sws". The comment above the branch states the consequence: a user connected on both endpoints receives the update only on /appsvcs/ws. That is the cause of the gap. The else-if makes the two endpoints mutually exclusive, even though a client on each of them needs the new levels. The global and domain paths probably already reach such a user on both endpoints, because they walk the sessions per URL. So the single-user path is the odd one out.

I want the user path to send once per endpoint the user is connected on. I will keep the endpoint order the same, agent first and supervisor second, so the first message still goes where it goes today. I put the two URLs into a single class constant and loop over it, rather than turning the else-if into two independent ifs with duplicated literals. That keeps the send call in one place, and it gives one spot to extend if another client endpoint appears. The same literals are used elsewhere in the class. I leave those uses alone, because this task is only about which endpoints the user path reaches.

Inside the loop each matching endpoint gets its own `sendClientLogLevel` call. The same `logLevel` map is used for each call, and the URL is passed through as the existing calls already do. I keep the sends outside any new try block. An exception from a send still propagates to the caller exactly as it does now, so the error behaviour of the handler does not shift. I also track whether anything was sent. The manager can report the user as connected while the user is on neither client endpoint. Today that case drops the update silently. I log it at info level, in the style of the other not-found messages, so it is visible why nothing went out.

Take a user alice in domain "42" who is connected on both endpoints. Today she gets one message, on "/appsvcs/ws". Under the new lines she gets two: first on "/appsvcs/ws", then on "/supsvcs/sws", both with the same settings map. If she is connected only on "/supsvcs/sws", the result is unchanged: one message on that endpoint. If she is connected only on "/appsvcs/ws", it is also unchanged. If she is on neither, nothing is sent either way, but now an info line names her username.

A test should mock a manager where `isUserWebSocketConnected` returns true for both URLs and verify that `publishLocal` is called twice, with the agent URL's context first. It should also check that the single-endpoint cases still produce exactly one publish each. A last case should cover the user being on neither endpoint, which produces no publish at all.

@@ -36,6 +36,12 @@
 
     private static final ILogger LOG = Log4jLogger.build(ClientSettingsEventListener.class);
 
+    /**
+     * Client websocket endpoints that receive a log-level update addressed to a single user, in
+     * the order they are sent. A user connected on several of them receives the update on each.
+     */
+    private static final String[] CLIENT_WEBSOCKET_URLS = { "/appsvcs/ws", "/supsvcs/sws" };
+
     @Resource(name = "clientSettingsServiceHelper")
     private ClientSettingsServiceHelper clientSettingsServiceHelper;
 
@@ -145,12 +151,17 @@
             WebSocketSessionManager manager = WebSocketSessionManager.getInstance(Long.parseLong(domainId));
             if (manager != null && manager.isUserConnected(user.getUsername())) {
                 Map<String, String> logLevel = clientSettingsServiceHelper.getLogLevelSettings(user.getDomainId(), user.getId());
-                // The agent endpoint is checked first. A user connected on both endpoints receives
-                // the update only on /appsvcs/ws.
-                if (manager.isUserWebSocketConnected(user.getUsername(), "/appsvcs/ws")) {
-                    sendClientLogLevel(Long.parseLong(domainId), user.getUsername(), user.getId(), logLevel, "/appsvcs/ws");
-                } else if (manager.isUserWebSocketConnected(user.getUsername(), "/supsvcs/sws")) {
-                    sendClientLogLevel(Long.parseLong(domainId), user.getUsername(), user.getId(), logLevel, "/supsvcs/sws");
+                // Every client endpoint the user is connected on receives the update, the agent
+                // endpoint first. A user connected on both endpoints receives it on each.
+                boolean sent = false;
+                for (String url : CLIENT_WEBSOCKET_URLS) {
+                    if (manager.isUserWebSocketConnected(user.getUsername(), url)) {
+                        sendClientLogLevel(Long.parseLong(domainId), user.getUsername(), user.getId(), logLevel, url);
+                        sent = true;
+                    }
+                }
+                if (!sent) {
+                    LOG.info("no client websocket endpoint found for user:{} ", user.getUsername());
                 }
             }
         } else {
